When a student's answer image fails to show up in the review pager, the logs say almost nothing. The box lookup error logs only the URL and drops the error code and message. A failed image download is not logged at all, and then the page simply stays blank. The later calls that quietly skip or fail because no drawing layer exists leave no trace either. Reviewers' corrections can then seem to vanish or fail to upload with no explanation. The class's logs should show which load path ran, what came back, and why each later step was skipped or refused.

This page view resolves the first page's content through FileUtil.getBoxUrlImg and then loads the resulting URL with Glide, either from onNext or from onError. The only diagnostics are two XHLog.d calls under the "getBoxUrl" tag, one in each callback. In onError the line logs "err:" plus the URL and nothing else. The callback receives an int error code and a message string, and both are dropped. So the one signal that could explain why the lookup failed is never recorded.

The bigger gap is the Glide target. Both anonymous SimpleTarget subclasses override only onResourceReady. If the download or decode fails, Glide calls onLoadFailed, which does nothing by default. No HandWritingView gets created and the handWritingView field stays null. From then on restoreWork and updateStroke return without doing anything, and uploadBitmap calls callBack.fail("",1,"") with empty strings. Nothing in the log connects that failure code 1 back to the image load that never finished. I want every one of those outcomes written down.

There is also a private TAG constant set to "BaseWorkView". It is never used in this class, and its value names the parent class rather than this one. Since I am about to log under a class tag, I rename its value to "WorkViewImage". Lines from this view then cannot be confused with lines from sibling views. The constant is private, so nothing outside depends on it. I leave the existing "getBoxUrl" lines in place and only extend the onError one with " code:" and " msg:". Anyone already filtering on that tag keeps seeing the same lines.

For the load failure I override onLoadFailed(Exception e, Drawable errorDrawable) in both targets. This is the Glide 3 signature, which matches the GlideAnimation-based onResourceReady already in use. Each override calls super first and then logs. This needs the android.graphics.drawable.Drawable import. The override needs the URL, and in onError also the code and message. The existing anonymous classes capture only variables that are declared final, such as v and imageView, so I follow that style. I mark the url parameter of onNext, and err, msg and url of onError, as final. The interface still sees the same signatures, because final on a parameter does not change them.

The two callbacks duplicate almost every line, so I do not want to repeat the log formatting in both places. I add two small private helpers. logLoadFailed takes a path label ("error path" or "onNext"), the URL and the exception. It logs them and states that no drawing layer exists, so restoreWork and updateStroke will skip and uploadBitmap will fail. Glide 3 may pass a null exception, so the helper prints "none" in that case instead of dereferencing it. logImageReady takes the same path label plus the bitmap and view sizes that onResourceReady has just computed.

The size check matters because of how viewH is computed. It is (int) (1.0f * bitmapHeight * viewW / bitmapWidth). Take a 1000 by 1500 bitmap and a content width that resolves to 600 pixels. The result today is viewH = 900. After the change the log shows "image ready (onNext) bitmap:1000x1500 view:600x900". Now take a bitmap that reports a width of 0 and a height of 1500. The float division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. The current code silently builds a HandWritingView of that height. With the change the behaviour is the same, but the helper flags any non-positive bitmap width or height, or a non-positive viewH, as an unusable size. A 0 by 0 bitmap gives NaN, which casts to 0, and that is caught by the viewH check.

logImageReady also logs the length of the first page's correction string, "null" if it is absent, just before restore replays it onto the new layer. That shows whether an empty-looking page had no saved strokes or had strokes that failed to replay. I log the length rather than the content on purpose. Stroke strings can be long, and nothing here needs their text.

Where the ready log goes differs between the two paths, because the lines are duplicated. In the error path it goes just before the comment about restoring the saved correction strokes. In onNext it goes between the height assignment and restore(handWritingView). Either way it runs after width and height are stored and before restore and setPenStyle, so the order of the real work does not change.

restoreWork gets an else branch that logs the skip. When the layer exists, it also logs the length of the correction it is about to restore. I read getCorrection a second time for the log rather than restructuring the call, so what restoreToImage receives is unchanged.

updateStroke gets a log in the branch that marks the view dirty. It records whether the compared stroke content actually differs, whether the view was already dirty, and the length of the stored string. Because the condition is "equal and not dirty", the else branch also runs for matching strokes on a view that is already dirty. Logging both facts makes it clear why state 2 and a new correction were written. The log sits before setDirty(true), so isDirty() still reports the earlier value. When there is no layer, the new outer else logs that the update was skipped.

getWorkBitmapList already returns an empty list when the ImageView measures zero. I log the measured size in both cases, so an upload with no answer bitmap can be traced to an ImageView that had not been laid out yet. I add no guard for the imageView being null after clearMemory. That would change behaviour, and this task is about reporting.

uploadBitmap logs why it calls fail with code 1. On the other branch it logs whether the parent found through getParent is null before passing it to upload. A null parent there would otherwise surface as an obscure failure inside upload.

Nothing a caller gets changes. Return values, the callback codes, dirty and state handling, and the order of restore and setPenStyle all stay as they are. BaseWorkView still constructs the view with new WorkViewImage(work, context). The only lasting effect is more XHLog.d output under the new tag and the extended "getBoxUrl" error line.

A test should pin down three things. A Glide failure produces the load-failed line together with the follow-up message. A zero-width bitmap is flagged while the computed viewH stays Integer.MAX_VALUE, as today. updateStroke with equal strokes on a clean view logs nothing from the dirty branch and leaves the view clean.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,7 +42,7 @@
 import xh.com.trunk.course.review.CallBack;
 
 public class WorkViewImage extends BaseWorkView{
-    private static final String TAG = "BaseWorkView";
+    private static final String TAG = "WorkViewImage";
     /**
      * Pixel size of the loaded bitmap before it is scaled to the content width.
      */
@@ -95,14 +96,26 @@
         // with the error, and onNext loads the resolved one.
         FileUtil.getBoxUrlImg(url, new BoxServer.Callback<String>() {
             @Override
-            public void onError(int err, String msg, @Nullable String url) {
-                XHLog.d("getBoxUrl", "err:" + url);
+            public void onError(final int err, final String msg, @Nullable final String url) {
+                // Keep the box error code and message too, so a failed lookup can be told apart
+                // from a failed image download later on.
+                XHLog.d("getBoxUrl", "err:" + url + " code:" + err + " msg:" + msg);
+                XHLog.d(TAG, "box url lookup failed, falling back to url:" + url);
                 // Still tries to load the url passed along with the error
                 Glide.with(context)
                         .load(MyGlideUrl.getInstance(url))
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // Without this the page just stays blank and no drawing layer is
+                                // ever created.
+                                logLoadFailed("error path", url, e);
+                                XHLog.d(TAG, "fallback load followed box error code:" + err + " msg:" + msg);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -129,6 +142,7 @@
                                 bitmap = resource;
                                 width = resource.getWidth();
                                 height = resource.getHeight();
+                                logImageReady("error path", bitmapWidth, bitmapHeight, viewW, viewH);
                                 // The first page's saved correction strokes are put back onto the
                                 // new layer first, and only then is the pen style applied.
                                 restore(handWritingView);
@@ -152,13 +166,19 @@
             }
 
             @Override
-            public void onNext(@Nullable String url) {
+            public void onNext(@Nullable final String url) {
                 XHLog.d("getBoxUrl", "onNext:" + url);
                 Glide.with(context)
                         .load(MyGlideUrl.getInstance(url))
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                logLoadFailed("onNext", url, e);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 // Same scaling as the error path: the height follows the aspect
@@ -176,6 +196,7 @@
                                 bitmap = resource;
                                 width = resource.getWidth();
                                 height = resource.getHeight();
+                                logImageReady("onNext", bitmapWidth, bitmapHeight, viewW, viewH);
                                 restore(handWritingView);
                                 setPenStyle();
                                 layout.setOnClickListener(new View.OnClickListener() {
@@ -200,13 +221,41 @@
         return v;
     }
 
+    /**
+     * Logs why no drawing layer was created for this page. Glide may pass a null exception.
+     */
+    private void logLoadFailed(String path, String url, Exception e) {
+        XHLog.d(TAG, "image load failed (" + path + ") url:" + url
+                + " exception:" + (e == null ? "none" : e.getClass().getName() + ": " + e.getMessage()));
+        XHLog.d(TAG, "no drawing layer created; restoreWork and updateStroke will skip, uploadBitmap will fail");
+    }
+
+    /**
+     * Logs the sizes a finished image load produced. A bitmap width of zero makes the float
+     * division give Infinity or NaN, so such a layer height is reported as unusable.
+     */
+    private void logImageReady(String path, int bitmapWidth, int bitmapHeight, int viewW, int viewH) {
+        XHLog.d(TAG, "image ready (" + path + ") bitmap:" + bitmapWidth + "x" + bitmapHeight
+                + " view:" + viewW + "x" + viewH);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewH <= 0) {
+            XHLog.d(TAG, "image ready (" + path + ") with unusable size, drawing layer may not line up");
+        }
+        String correction = getWork().getPageList().get(0).getCorrection();
+        XHLog.d(TAG, "restoring correction length:"
+                + (correction == null ? "null" : String.valueOf(correction.length())));
+    }
+
     @Override
     public void restoreWork() {
         // Does nothing until the image has loaded and the drawing layer exists.
         if (handWritingView != null) {
             WorkPage pageWork = work.getPageList().get(0);
+            XHLog.d(TAG, "restoreWork correction length:"
+                    + (pageWork.getCorrection() == null ? "null" : String.valueOf(pageWork.getCorrection().length())));
             handWritingView.restoreToImage(pageWork.getCorrection());
                 setPenStyle();
+        } else {
+            XHLog.d(TAG, "restoreWork skipped: no drawing layer (image not loaded or memory cleared)");
         }
     }
 
@@ -239,10 +288,14 @@
             if (oriContent.equals(overContent) && !isDirty()) {
                 setDirty(false);
             } else {
+                XHLog.d(TAG, "updateStroke strokes changed:" + !oriContent.equals(overContent)
+                        + " wasDirty:" + isDirty() + " correction length:" + over.length());
                 setDirty(true);
                 work.setState(2);
                 page.setCorrection(over);
             }
+        } else {
+            XHLog.d(TAG, "updateStroke skipped: no drawing layer (image not loaded or memory cleared)");
         }
 
     }
@@ -271,6 +324,11 @@
         if(imageView.getMeasuredWidth() != 0 && imageView.getMeasuredHeight() != 0){
             Bitmap bitmap = createBitmapFromView(imageView);
             bitmapList.add(bitmap);
+            XHLog.d(TAG, "getWorkBitmapList captured view " + imageView.getMeasuredWidth()
+                    + "x" + imageView.getMeasuredHeight());
+        } else {
+            XHLog.d(TAG, "getWorkBitmapList empty: image view measured " + imageView.getMeasuredWidth()
+                    + "x" + imageView.getMeasuredHeight());
         }
         return bitmapList;
     }
@@ -291,11 +349,17 @@
         // With no drawing layer, either before the image loads or after clearMemory, failure is
         // reported with code 1 and empty strings.
         if(handWritingView == null){
+            XHLog.d(TAG, "uploadBitmap failing with code 1: no drawing layer (image not loaded or memory cleared)");
             callBack.fail("",1,"");
         } else {
             // Uploads hand_layout, the parent holding the drawing layer, rather than the layer
             // alone.
             ViewGroup view =(ViewGroup)handWritingView.getParent();
+            if (view == null) {
+                XHLog.d(TAG, "uploadBitmap: drawing layer has no parent layout");
+            } else {
+                XHLog.d(TAG, "uploadBitmap: uploading layout " + view.getWidth() + "x" + view.getHeight());
+            }
             upload(view,callBack);
         }
     }
